SizeF can only be changed in place, one side at a time. Code that needs a slightly different size, such as a wider text box, half a box or a page turned on its side, has to read both sides and rebuild the pair, or swap them through a temporary. Setting a side on the shared empty size corrupts it for everyone.

Let callers get a size with one side replaced, with amounts or another size added, scaled uniformly or per side, or with its sides swapped. The size they start from must stay untouched, and existing behaviour must not change.

SizeF is a mutable pair of floats. The only ways it offers to arrive at a different size are setWidth and setHeight, and each of them assigns straight into the instance. Everything else a caller might want, such as growing, shrinking, halving or turning a size, has to be spelled out side by side at the place where it is needed.

That pattern does occur in the program. ArcAngleCalculator halves a box by building a new SizeF from two separate divisions, MetafileBoundsScanner widens a text size by reading both sides and passing the height through unchanged, and AwtGraphics turns a size with two setter calls and a temporary. None of this is wrong, but each one is a small piece of arithmetic in which a width and a height can be mixed up, and it is arithmetic about sizes, so it belongs on the type.

The second half of the need is the shared Empty instance. Its comment already warns that setters would change it for every user and that copy() must come first. So a caller who starts from Empty and wants a width of 5 has to remember the copy. If that caller writes Empty.setWidth(5) instead, the shared object becomes 5 by 0 and isEmpty on it returns false from then on. An operation that hands back a fresh object removes that trap for the common cases.

I therefore want a small family of deriving methods: withWidth and withHeight to replace one side, add for amounts or for another size, scale with one factor or one per side, and transpose for swapping. All of them return a new SizeF and never write to the receiver. That single rule is what makes them safe on Empty and on a size that some other object still holds.

The alternative that the present code suggests is more in-place methods next to the setters, for example a swap that exchanges the two fields. I decide against that. It would save a line or two for AwtGraphics, but it would keep the aliasing problem, and callers would still have to write copy() before every use on a size they do not own. Making the class immutable would be the thorough cure, but the setters are in use and copyTo writes into its target, so that is not a compatible step.

For the implementation I pass the two resulting values to the two-argument constructor instead of calling copy() and then a setter. It is shorter, and there is never a half-updated object. It also means the result is always a plain SizeF, which is what copy() returns today as well, since it creates its result with new SizeF().

A concrete case is a page size of 1728 by 2592. To turn it today, a caller stores one side in a temporary and calls both setters, and the object itself ends up as 2592 by 1728 for everyone who holds it. With transpose the caller receives a separate 2592 by 1728 and the first object still reads 1728 by 2592. For halving, a size of 7 by 3 passed through scale(0.5f) gives 3.5 by 1.5.

Replacing a division by two with a multiplication by 0.5f gives the same float, because the factor is a power of two. That is not true for every divisor: a factor such as one third is itself rounded before it is applied, so scaling by it can end up a tiny step away from dividing by three. Addition rounds as well: adding 1 to a width of 16777216 gives 16777216 again, since the next integer has no float of its own. These are ordinary float properties and I do not try to hide them.

They do matter for equals, though, which compares both sides with == and has no tolerance. Once the class itself performs arithmetic, someone will compare a scaled size with a literal and be surprised. I leave the comparison exactly as it is, because loosening it would change results for existing callers and would no longer fit with hashing. The comment beside it should say that computed sides may miss a value that was reached in another way.

Negative results are the other edge. Adding -5 to a width of 3 gives -2, and a negative factor flips the sign of a side. I do not clamp at zero, because the setters accept negative values today and a silent clamp would make a shrink followed by an equal growth lose information. isEmpty tests both sides for exactly zero, so -2 by 0 is not empty. The comment there already says so about negative sizes, and it should now mention that the new operations can return one.

Special values follow from the same arithmetic. Scaling the empty size by -1 gives negative zeros, which still compare equal to 0, so the result counts as empty. Scaling it by infinity gives NaN on both sides, and then isEmpty is false and the result is unequal to any other instance. I see no reason to reject such factors, given that the setters take any float without a check.

For add I want two forms. The one with two floats fits callers like the text widening, where only one side grows and the other amount is 0. The one that takes a SizeF fits sums of two existing sizes, and it can simply forward the other size's sides to the first form. It only reads its argument, so adding a size to itself works. A null argument fails with a NullPointerException, just as copyTo does with a null target, and I would not invent a quieter outcome.

The documentation has to move along with this. The class comment should state the split between setters that change an instance and methods that return a new one, since that is the first thing a reader needs to know about a mutable value type. The warning on Empty remains right for setters, but it should add that the deriving methods need no copy. The bodies of the setters, copy(), isEmpty and equals stay as they are, so existing callers get what they get today.

A test should pin down three things. For each method, the result has the expected sides and the receiver keeps its own, with unequal width and height so that a mix-up shows. Calling each method on Empty leaves Empty at 0 by 0 and returns a different object, even for a transpose or a scale by 1 where the values are the same. Finally, add with a negative amount should give a negative side for which isEmpty returns false, and two transposes in a row should equal the starting size.

@@ -7,12 +7,18 @@
 
 /**
  * Stores an ordered pair of floating-point numbers, typically the width and height of a rectangle.
+ * <p>
+ * The setters change an instance in place. {@link #withWidth(float)}, {@link #withHeight(float)},
+ * {@link #add(float, float)}, {@link #scale(float)}, {@link #transpose()} and their overloads return
+ * a new instance and leave the current one unchanged.
+ * </p>
  */
 public class SizeF extends AbstractBox
 {
     /**
      * Shared instance with both sides zero. Setters would change it for every user, so take copy()
-     * before modifying it.
+     * before modifying it. The methods that derive a new size, such as {@link #withWidth(float)},
+     * never change it and need no copy.
      */
     public static SizeF Empty = new SizeF();
 
@@ -44,8 +50,8 @@
      */
     public final boolean isEmpty()
     {
-        // Both sides must be exactly zero; a negative size is not empty. RectangleF.isEmpty also
-        // treats negative sides as empty.
+        // Both sides must be exactly zero; a negative size is not empty, and add or scale can return
+        // one. RectangleF.isEmpty also treats negative sides as empty.
         if (width == 0 && height == 0)
         {
             return true;
@@ -82,6 +88,19 @@
     }
 
     /**
+     * Returns a new size with the given width and the height of this one. Unlike
+     * {@link #setWidth(float)} this leaves the current instance unchanged.
+     *
+     * @param value The width of the new {@link SizeF}.
+     *
+     * @return A new {@link SizeF} with the replaced width.
+     */
+    public final SizeF withWidth(float value)
+    {
+        return new SizeF(value, height);
+    }
+
+    /**
      * Represents the vertical component of this {@link SizeF} .
      */
     private float height;
@@ -104,6 +123,30 @@
     public final void setHeight(float value)
     {
         height = value;
+    }
+
+    /**
+     * Returns a new size with the width of this one and the given height. Unlike
+     * {@link #setHeight(float)} this leaves the current instance unchanged.
+     *
+     * @param value The height of the new {@link SizeF}.
+     *
+     * @return A new {@link SizeF} with the replaced height.
+     */
+    public final SizeF withHeight(float value)
+    {
+        return new SizeF(width, value);
+    }
+
+    /**
+     * Returns a new size with width and height swapped, e.g. to turn a portrait page to landscape.
+     * The current instance is unchanged.
+     *
+     * @return A new {@link SizeF} with the sides swapped.
+     */
+    public final SizeF transpose()
+    {
+        return new SizeF(height, width);
     }
 
     /**
@@ -152,6 +195,60 @@
         SizeF result = new SizeF();
         copyTo(result);
         return result;
+    }
+
+    /**
+     * Returns a new size with the given amounts added to the sides. Negative amounts shrink the size;
+     * the result is not limited to zero. The current instance is unchanged.
+     *
+     * @param deltaWidth  The amount to add to the width.
+     * @param deltaHeight The amount to add to the height.
+     *
+     * @return A new {@link SizeF} with the changed sides.
+     */
+    public final SizeF add(float deltaWidth, float deltaHeight)
+    {
+        return new SizeF(width + deltaWidth, height + deltaHeight);
+    }
+
+    /**
+     * Returns a new size with the sides of another size added to the sides of this one. Both sizes
+     * are unchanged.
+     *
+     * @param other The size to add.
+     *
+     * @return A new {@link SizeF} with the summed sides.
+     */
+    public final SizeF add(SizeF other)
+    {
+        return add(other.width, other.height);
+    }
+
+    /**
+     * Returns a new size with both sides multiplied by the same factor. The current instance is
+     * unchanged.
+     *
+     * @param factor The factor for width and height.
+     *
+     * @return A new {@link SizeF} with the scaled sides.
+     */
+    public final SizeF scale(float factor)
+    {
+        return scale(factor, factor);
+    }
+
+    /**
+     * Returns a new size with each side multiplied by its own factor. The current instance is
+     * unchanged.
+     *
+     * @param factorWidth  The factor for the width.
+     * @param factorHeight The factor for the height.
+     *
+     * @return A new {@link SizeF} with the scaled sides.
+     */
+    public final SizeF scale(float factorWidth, float factorHeight)
+    {
+        return new SizeF(width * factorWidth, height * factorHeight);
     }
 
     @Override
@@ -175,7 +272,8 @@
         if (!(obj instanceof SizeF)) return false;
         SizeF other = (SizeF)obj;
         // Exact float comparison. A NaN side makes distinct instances unequal; only the reference
-        // check above then returns true.
+        // check above then returns true. Sides from add and scale are rounded to float, so they may
+        // miss a value that was computed in another way.
         return other.width == this.width && other.height == this.height;
     }
 
